Every layout node in this content lambda is opened by its own copy of the same sequence. Each copy checks the applier, starts the node, then creates a new node on first insertion or reuses the existing one. There are eight copies across the four screens, and they have already drifted. The card branch checks the applier inline, while the other branches cache the result and reuse it for nested nodes. Opening a node should happen in one place, so that every screen follows the same rule and any later fix applies to all of them. The emitted node tree must not change.

Each of the four branches builds layout nodes by hand: two in the history screen, one in the card, three in the pulse screen when camera permission is granted, and two in the reminder settings. Before any setter is pushed, each node goes through the same opening steps. The applier is confirmed to be a NodeApplier, and TasksKt.invalidApplier is called with a throw null behind it if it is not. Then state.startNode runs, followed by state.createNode(factory) when state.inserting is true and state.useNode otherwise. That is about ten lines per node, written out eight times.

The copies are not uniform. The history, pulse and reminder branches compute a boolean validApplier once, at the first node, and test that cached value again before each nested node. The card branch writes the instanceof test straight into its if. Only the first copy in the history branch carries comments explaining the applier failure and the insert-or-reuse choice. The later copies rely on the reader having seen those comments. Any future change to how a node is opened, such as a different reuse rule or a different failure path, would have to be made eight times, and one of them is easy to miss.

I want a single private static method that performs exactly those opening steps for a given ComposerState and NodeFactory. Every site then calls it between materializing its modifier and pushing its policy. It checks the applier, calls startNode, and either creates or reuses the node. It does not push the policy, locals, key hash or modifier, and it does not close the node. Those stay at the call sites.

I considered pulling the whole emission sequence into the method, meaning the key hash and locals reads, materialization and the four setter updates as well. The sites differ in ways that argue against that. The history branch passes the box policy and the column policy through the same setter locals. The card branch reads the setters straight from UiNodeOps. The pulse branch interleaves replace groups between node starts. Moving everything would also move the reads of compoundKeyHash and currentLocals away from the points where the code documents them as being taken, which is "before startNode for this node's position". Keeping the reads and setters where they are, and sharing only the opening, keeps the order of composer calls identical at every site.

On that order: at every site the policy is built first, then keyHash and locals are read, then the modifier is materialized, and only then does opening begin. The helper is called at exactly the point where the inline check used to start, so the sequence the composer sees from compoundKeyHash through createNode or useNode is unchanged. The static reads UiNode.Companion.getClass() and UiNodeOps.factory that sit between materialization and the applier check stay in place in the branches that have them. The factory local is still needed because it is now passed to the helper.

The one behavioural shift is in how often the applier is tested. Today the history branch tests state.applier once, before the box, and reuses that answer for the column. The pulse and reminder branches do the same for their nested nodes. With the helper, state.applier is tested again before every node. Within a single composition pass the applier is probably the same object throughout, so the answer cannot differ between the outer node and the nested ones, and the extra instanceof is negligible. The card branch already tested per node, so it does not change at all.

The failure path is the same as before. If the applier is not a NodeApplier, invalidApplier is called, and should it return, throw null raises a NullPointerException before startNode runs. A throw null statement is legal in a void static method, so the helper can keep it exactly as written. The exception surfaces from inside the helper instead of from invoke, which only changes the stack trace.

To check it with values, take the pulse branch on its first composition with camera permission granted. Today validApplier is true, the outer column runs startNode and createNode(factory), and the content and details nodes each do the same after testing the cached true. With the change, three calls to the helper each find the applier valid and run startNode and createNode(factory). That gives the same three node starts in the same order, each followed by its own policy, locals, key hash and modifier. On a recomposition where state.inserting is false, both versions call useNode three times instead.

Take the history branch with an applier that is not a NodeApplier. Today the box's check fails, invalidApplier runs, and nothing is started. With the helper the first call fails the same way at the same point, and the column's call is never reached.

The comments need attention. The three-line note in the history branch says the applier check "runs once and is reused for the nested column", which will no longer be true. The two-line note on first insertion versus recomposition belongs with the code it describes. I'll move both explanations into the helper's Javadoc and leave a short note at the box saying that both of its nodes are opened through the helper. The note that key hash and locals are read before startNode remains true, because the reads still come before the call. The branch comments about which end(true) closes which node are untouched, since every end stays where it is.

The validApplier locals in the history, pulse and reminder branches become unused, so they go along with the inline checks. Nothing else refers to them. The setter locals setPolicy, setLocals, setKeyHash and setModifier are still used by the update calls, so they stay.

Nothing outside the class observes this change. The constructor, the public fields, the kind dispatch and the Unit result are unchanged, and the new method is private. Callers building this lambda with any kind get the same node tree as before.

A test should drive each kind through a recording composer that logs startNode, createNode, useNode, the setter updates and end calls. For each kind it should assert the same log as today on an inserting pass and on a reusing pass. It should also check that each startNode is followed directly by exactly one of createNode or useNode, and that the number of end(true) calls equals the number of startNode calls. A second case should supply a non-NodeApplier applier and confirm that invalidApplier is reached before any startNode is recorded.

For the pulse branch, the test should cover both permission paths. The denied path opens only the outer column through the helper. The granted path opens three nodes, and the log must show the details column closing before the camera view is emitted into the centered node.

@@ -46,6 +46,26 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Starts a layout node at the composer's current position. The applier is checked first; if it
+     * is not a NodeApplier, invalidApplier is called, and throw null raises a NullPointerException
+     * should that call return. On first insertion a node is created from the factory; on
+     * recomposition the node already at this slot is reused. The caller pushes policy, locals, key
+     * hash and modifier next and closes the node with end(true).
+     */
+    private static void openLayoutNode(ComposerState state, NodeFactory factory) {
+        if (!(state.applier instanceof NodeApplier)) {
+            TasksKt.invalidApplier();
+            throw null;
+        }
+        state.startNode();
+        if (state.inserting) {
+            state.createNode(factory);
+        } else {
+            state.useNode();
+        }
     }
 
     /**
@@ -113,22 +133,9 @@
                     UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
                     UiNode.Companion.getClass();
                     NodeFactory factory = UiNodeOps.factory;
-                    // The applier check runs once and is reused for the nested column. If it
-                    // fails, invalidApplier is called, and throw null raises a
-                    // NullPointerException should that call return.
-                    boolean validApplier = state.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        TasksKt.invalidApplier();
-                        throw null;
-                    }
-                    state.startNode();
-                    // On first insertion a node is created from the factory; on recomposition the
-                    // node already at this slot is reused.
-                    if (state.inserting) {
-                        state.createNode(factory);
-                    } else {
-                        state.useNode();
-                    }
+                    // The box and the nested column are both opened through openLayoutNode, which
+                    // checks the applier and creates or reuses the node.
+                    openLayoutNode(state, factory);
                     NodeSetter setPolicy = UiNodeOps.setPolicy;
                     ViewHostProvider.update(composer, boxPolicy, setPolicy);
                     NodeSetter setLocals = UiNodeOps.setLocals;
@@ -149,16 +156,7 @@
                     int columnKeyHash = state.compoundKeyHash;
                     LocalValues columnLocals = state.currentLocals();
                     UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    if (!validApplier) {
-                        TasksKt.invalidApplier();
-                        throw null;
-                    }
-                    state.startNode();
-                    if (state.inserting) {
-                        state.createNode(factory);
-                    } else {
-                        state.useNode();
-                    }
+                    openLayoutNode(state, factory);
                     ViewHostProvider.update(composer, columnPolicy, setPolicy);
                     ViewHostProvider.update(composer, columnLocals, setLocals);
                     if (state.inserting || !Intrinsics.areEqual(state.rememberedValue(), columnKeyHash)) {
@@ -219,16 +217,7 @@
                     UiModifier materialized = ModifierMaterializer.materialize(composer, cardModifier);
                     UiNode.Companion.getClass();
                     NodeFactory factory = UiNodeOps.factory;
-                    if (!(state.applier instanceof NodeApplier)) {
-                        TasksKt.invalidApplier();
-                        throw null;
-                    }
-                    state.startNode();
-                    if (state.inserting) {
-                        state.createNode(factory);
-                    } else {
-                        state.useNode();
-                    }
+                    openLayoutNode(state, factory);
                     ViewHostProvider.update(composer, columnPolicy, UiNodeOps.setPolicy);
                     ViewHostProvider.update(composer, locals, UiNodeOps.setLocals);
                     NodeSetter setKeyHash = UiNodeOps.setKeyHash;
@@ -291,17 +280,7 @@
                     UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
                     UiNode.Companion.getClass();
                     NodeFactory factory = UiNodeOps.factory;
-                    boolean validApplier = state.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        TasksKt.invalidApplier();
-                        throw null;
-                    }
-                    state.startNode();
-                    if (state.inserting) {
-                        state.createNode(factory);
-                    } else {
-                        state.useNode();
-                    }
+                    openLayoutNode(state, factory);
                     NodeSetter setPolicy = UiNodeOps.setPolicy;
                     ViewHostProvider.update(composer, columnPolicy, setPolicy);
                     NodeSetter setLocals = UiNodeOps.setLocals;
@@ -354,16 +333,7 @@
                         int contentKeyHash = state.compoundKeyHash;
                         LocalValues contentLocals = state.currentLocals();
                         UiModifier contentMaterialized = ModifierMaterializer.materialize(composer, fillMaxSize);
-                        if (!validApplier) {
-                            TasksKt.invalidApplier();
-                            throw null;
-                        }
-                        state.startNode();
-                        if (state.inserting) {
-                            state.createNode(factory);
-                        } else {
-                            state.useNode();
-                        }
+                        openLayoutNode(state, factory);
                         ViewHostProvider.update(composer, contentPolicy, setPolicy);
                         ViewHostProvider.update(composer, contentLocals, setLocals);
                         if (state.inserting || !Intrinsics.areEqual(state.rememberedValue(), contentKeyHash)) {
@@ -384,16 +354,7 @@
                         int detailsKeyHash = state.compoundKeyHash;
                         LocalValues detailsLocals = state.currentLocals();
                         UiModifier detailsMaterialized = ModifierMaterializer.materialize(composer, detailsModifier);
-                        if (!validApplier) {
-                            TasksKt.invalidApplier();
-                            throw null;
-                        }
-                        state.startNode();
-                        if (state.inserting) {
-                            state.createNode(factory);
-                        } else {
-                            state.useNode();
-                        }
+                        openLayoutNode(state, factory);
                         ViewHostProvider.update(composer, detailsPolicy, setPolicy);
                         ViewHostProvider.update(composer, detailsLocals, setLocals);
                         if (state.inserting || !Intrinsics.areEqual(state.rememberedValue(), detailsKeyHash)) {
@@ -512,17 +473,7 @@
                     UiModifier materialized = ModifierMaterializer.materialize(composer, screenModifier);
                     UiNode.Companion.getClass();
                     NodeFactory factory = UiNodeOps.factory;
-                    boolean validApplier = state.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        TasksKt.invalidApplier();
-                        throw null;
-                    }
-                    state.startNode();
-                    if (state.inserting) {
-                        state.createNode(factory);
-                    } else {
-                        state.useNode();
-                    }
+                    openLayoutNode(state, factory);
                     NodeSetter setPolicy = UiNodeOps.setPolicy;
                     ViewHostProvider.update(composer, columnPolicy, setPolicy);
                     NodeSetter setLocals = UiNodeOps.setLocals;
@@ -542,16 +493,7 @@
                     int contentKeyHash = state.compoundKeyHash;
                     LocalValues contentLocals = state.currentLocals();
                     UiModifier contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
-                    if (!validApplier) {
-                        TasksKt.invalidApplier();
-                        throw null;
-                    }
-                    state.startNode();
-                    if (state.inserting) {
-                        state.createNode(factory);
-                    } else {
-                        state.useNode();
-                    }
+                    openLayoutNode(state, factory);
                     ViewHostProvider.update(composer, contentPolicy, setPolicy);
                     ViewHostProvider.update(composer, contentLocals, setLocals);
                     if (state.inserting || !Intrinsics.areEqual(state.rememberedValue(), contentKeyHash)) {
